The AQI ranking can only be loaded from the start once per screen. Calling the first load again sends whatever cursor upward paging has reached, and a direction that has run out of pages stays closed for good. Add a public way for the screen to fetch the ranking afresh: it begins at the starting cursor, and both directions can page again once the new list is in. If it fails, the current list and its paging must carry on. Late answers belonging to a replaced list must not reach the new one. The existing first load stays as it is.

The presenter keeps its paging position in four fields: upPageCursor, downPageCursor, upReachedEnd and downReachedEnd. They all start out blank or false, and the comment on the flags says plainly that a closed direction stays closed for this presenter. That suits a screen that loads once and pages outward, but there is no operation that returns to the beginning. A ranking left open goes stale, and the only remedy is a new presenter.

Calling loadFirstPage() a second time looks like the answer but is not. It sends type 0 with upPageCursor, and that field moves. Say the first page returns cursor "c1" and upward paging later moves it to "c7". The second call then asks for type 0 from "c7", not from the start. On success both cursors are overwritten, but neither end flag is touched in that handler. If the bottom had been reached before, downReachedEnd is still true, so the refilled list cannot grow downward.

I could make loadFirstPage() itself start over, but AqiRankActivity already calls it and should get exactly the request it gets today. So I leave its meaning alone and add a separate public method, reloadRankList(). Both go through one private method, requestFirstPage, because the loading indicator, the request and the filling of the list are the same work. They differ only in the cursor they send and the reload number they carry.

The obvious way to write the reload is to clear the four fields and then call the first load. I don't want that, because it throws the position away before anything has replaced it. If the request fails, the view probably still shows the old rows, yet the next loadMore() would send the starting cursor for them and fetch rows that do not follow on. Clearing the flags only when the answer is accepted avoids this: a failed reload leaves the cursors and flags as they were, and paging continues.

The second hazard is an answer that arrives late. Suppose loadMore() goes out with cursor "c5", then the user reloads, and the reload answers first with "n1". Without protection the old page arrives next, is appended under the fresh rows, and moves the down cursor on from "n1" to "c6". The list then has a gap or a repeat, and every later page follows the wrong position. The reload has to bring a way to tell which list a page was requested for.

I use two counters. reloadsRequested numbers each reload as it is sent, and shownReload holds the number of the one that filled the list, with 0 standing for the initial load. A page request notes shownReload when it is sent and compares it when the answer comes. In the example the page notes 0, the reload sets shownReload to 1, and 0 against 1 means the page is dropped before it touches a cursor or the view. If the page answers before the reload does, both sides are still 0 and it is appended to the old list, which is correct.

A single boolean such as "reloading" would not do. It would be back to false by the time the late page arrives, and it says nothing about which of two reloads an answer belongs to. With numbers, two overlapping reloads sort themselves out. If reload 2 fills the list first, the answer to reload 1 is lower than shownReload and is ignored. If they come back in order, 1 fills the list and 2 replaces it. I compare against the reload that was shown, not the latest one requested, so that a good answer to reload 1 is still used when reload 2 fails.

With no reload in play, every number is 0. loadFirstPage() passes 0, the lower-than check is false, the greater-than check is false, and the handler sets the cursors just as it does now. The check in loadRankPage compares 0 with 0 and falls through. So a screen that never asks for a reload sees the same requests and the same list. The first load also takes the lower-than check, which matters only if its answer limps in after a reload has already filled the list.

The place of the checks matters. In the first-page handler the comparison sits inside onDismiss, after the loading indicator has been hidden, so an ignored answer still clears the indicator. Both checks come before handleResult, since an answer nobody wants should probably not raise a message either. The flags and shownReload change only inside the handleResult branch, so an answer it rejects leaves the old list fully usable. I expect these callbacks to run on the main thread, which is why plain int fields are enough.

I give the starting cursor a name, START_CURSOR, and use it for both fields as well as for the reload. That way a reload sends the same value a fresh presenter does, and the two cannot drift apart. The comments need mending too: the one that calls a direction closed for the life of the presenter is no longer true, and the one on the cursors should say that loadFirstPage is what uses the up cursor.

Two things remain outside this class. The activity still has to offer the reload, by a button or a pull gesture, and call the new method. It also has to be checked that fillRankList replaces the rows it holds and clears any footer waiting for a page, since a dropped page never reaches appendRankList. The name suggests the former, but I would confirm it when wiring the screen.

Tests should use a fake api that holds its callbacks. They should pin that a reload after paging to "c7" sends the starting cursor while loadFirstPage() still sends "c7", and that a closed direction accepts pages again after a successful reload. They should also pin that a failed reload leaves the next loadMore() on its old cursor, that a page answered after the reload is neither appended nor allowed to move a cursor, and that reload 1 arriving after reload 2 is ignored.

@@ -2,9 +2,10 @@
  * Loads a city's AQI ranking in pages and shares a rendered image of it. handleIntent must run
  * first, since every load reads the area it stores. loadFirstPage then seeds both cursors from one
  * response, after which loadPrevious and loadMore page outward in opposite directions, each with
- * its own cursor and end flag. Sharing renders the visible rows to bitmaps and hands them to a
- * background task that writes the image file. It then fills ShareData with text built from the
- * view's current list.
+ * its own cursor and end flag. reloadRankList starts the ranking over once its response is in, and
+ * responses that belong to a replaced list are dropped. Sharing renders the visible rows to bitmaps
+ * and hands them to a background task that writes the image file. It then fills ShareData with text
+ * built from the view's current list.
  */
 package com.dradenix.mjweather.aqi.presenter;
 
@@ -43,18 +44,29 @@
 public class AqiRankPresenter extends BaseAqiPresenter<AqiRankView> {
 
 	/**
-	 * Both cursors hold the same value after the first page. The up cursor feeds type 1 and the
-	 * first-page request, and the down cursor feeds type 2.
-	 */
-	private String downPageCursor = "";
-	private String upPageCursor = "";
+	 * The cursor a ranking starts from, before any page of it has loaded.
+	 */
+	private static final String START_CURSOR = "";
+
+	/**
+	 * Both cursors hold the same value after a first page. The up cursor feeds type 1 and
+	 * loadFirstPage, and the down cursor feeds type 2.
+	 */
+	private String downPageCursor = START_CURSOR;
+	private String upPageCursor = START_CURSOR;
 	private int pageSize = 20;
 	/**
-	 * Once set, a direction stays closed for this presenter, and later responses for it are
-	 * dropped without reaching the view.
+	 * Once set, a direction stays closed until a reload fills the list again, and later responses
+	 * for it are dropped without reaching the view.
 	 */
 	private boolean upReachedEnd = false;
 	private boolean downReachedEnd = false;
+	/**
+	 * Reloads are numbered from 1 as they are sent. reloadsRequested is the latest number given
+	 * out, and shownReload is the number of the reload that filled the list, or 0 before any has.
+	 */
+	private int reloadsRequested = 0;
+	private int shownReload = 0;
 	private AreaInfo areaInfo;
 	private long publishTime;
 
@@ -84,10 +96,27 @@
 	 * Requests type 0 with the up cursor, which is still empty unless a page has loaded before.
 	 */
 	public void loadFirstPage() {
+		requestFirstPage(upPageCursor, reloadsRequested);
+	}
+
+	/**
+	 * Fetches the ranking afresh from the starting cursor. The cursors and end flags change only
+	 * when the response is accepted, so after a failed reload the current list can still be paged.
+	 */
+	public void reloadRankList() {
+		reloadsRequested++;
+		requestFirstPage(START_CURSOR, reloadsRequested);
+	}
+
+	/**
+	 * reloadNumber tells which reload the request belongs to, so that its response can be ordered
+	 * against the list shown by then.
+	 */
+	private void requestFirstPage(String pageCursor, final int reloadNumber) {
 		if (!isAreaNull()) {
 			view.showLoading(1000);
 			try {
-				((AqiApi) api).getCityRank(areaInfo.cityId, 0, pageSize, upPageCursor, new
+				((AqiApi) api).getCityRank(areaInfo.cityId, 0, pageSize, pageCursor, new
 						PresenterRequestCallback<CityRankEntity>(this) {
 					@Override
 					protected void sendSuccess(final CityRankEntity entity) {
@@ -96,7 +125,17 @@
 						view.hideLoading(new LoadingDismissListener() {
 							@Override
 							public void onDismiss() {
+								// A later reload has already filled the list.
+								if (reloadNumber < shownReload) {
+									return;
+								}
 								if (handleResult(entity)) {
+									// A reloaded list can be paged in both directions again.
+									if (reloadNumber > shownReload) {
+										shownReload = reloadNumber;
+										upReachedEnd = false;
+										downReachedEnd = false;
+									}
 									upPageCursor = entity.page_cursor;
 									downPageCursor = entity.page_cursor;
 
@@ -153,12 +192,19 @@
 
 	// type 1 loads the previous page, type 2 the next page
 	private void loadRankPage(final int type) {
+		// Remembers which list the page is requested for.
+		final int listReload = shownReload;
 		if (!isAreaNull()) {
 			try {
 				((AqiApi) api).getCityRank(areaInfo.cityId, type, pageSize, getPageCursor(type), new
 						PresenterRequestCallback<CityRankEntity>(this) {
 					@Override
 					protected void sendSuccess(CityRankEntity entity) {
+						// A reload has replaced that list in the meantime, so the page must neither
+						// be appended nor move a cursor.
+						if (listReload != shownReload) {
+							return;
+						}
 						List<CityRankEntity.ResultBean> result = entity.result;
 
 						// Type 1 moves the up cursor and type 2 the down cursor. If that direction
